The writes in `PrepareTableDao` that target a single item fail silently. `updateProgress`, `updateStatus` and `deleteVideo` return nothing when no row matches, so lost progress looks the same as saved progress. `updateDownload` stores a record even for an item missing from `prepareTable`. Callers should be able to see from these four calls what was written. They should also be able to request a failure whose message names the ids involved and, for a download delete, says whether the item is recorded under another class. Existing calls must keep writing exactly what they write today and must not start throwing.

Four writes in this interface concern one particular item: `updateDownload`, `deleteVideo`, `updateProgress` and `updateStatus`. All four are declared without a return type, so a caller learns nothing from them unless SQLite itself raises an error. A statement that matches no rows is not an SQLite error, and neither is a download record for an item that does not exist. Both cases therefore look like success.

The two updates show the problem most clearly. `UPDATE prepareTable SET progress = :status WHERE id = :id` changes nothing when the id is absent, for example because the content was cleared while the user was still working through an item. With an empty `prepareTable`, `updateProgress(2, 41)` returns normally today and the progress is lost. `updateStatus(2, 41)` behaves the same way for the `status` column.

`deleteVideo` has a second way to miss, because its statement requires both `id_v` and `classID_v` to match. Suppose the table holds a record for item 41 in class 7 and the caller passes class 9. Nothing is deleted, and the caller cannot tell this from the case where item 41 has no record at all. The two cases call for different fixes, so a useful message has to separate them.

`updateDownload` is different, because its REPLACE insert does store a row. What can be wrong is the item behind that row. The download queries inner-join `videoDownloaded` to `prepareTable`, so a record whose `id_v` matches no item never appears in their results. The write succeeds, yet the download is invisible to those queries until an item with that id exists.

The cheapest part of the solution is to return what Room already knows. For an UPDATE or DELETE query declared as `Int`, Room returns the number of affected rows, and for a single-entity insert declared as `Long` it returns the row id. The SQL and the conflict strategy stay as they are, so the four calls store the same data as before. For the earlier example, `updateProgress(2, 41)` on an empty table returns 0, and it returns 1 when exactly one row has id 41.

I do not want these four methods to start throwing. A miss may be harmless for some callers, for instance a delete that is repeated after the record has already gone, and an unexpected exception there could crash the app. So I keep the lenient calls and give each one an `OrThrow` counterpart for callers that regard a miss as a fault. The count remains available to callers that only want to branch on it.

I choose `NoSuchElementException` for the failure because it is in the standard library and describes the condition: the addressed row is not there. A dedicated exception type would add a class without carrying more than the message does. `require` would not suit either, because an id can be perfectly valid as an argument and still have no row at that moment.

The messages carry the values that matter. `updateProgressOrThrow(2, 41)` on an empty table fails with "Progress 2 not saved: prepareTable has no row with id 41". Both parameters are `Int`, so swapping them by mistake compiles without complaint. Because the text labels each value, a swapped call such as `updateProgressOrThrow(41, 2)` is easy to recognise when no row has id 2.

For the delete, I look up the classes stored for the item only after the delete has matched nothing, so the successful path costs no extra query. With item 41 recorded for class 7, `deleteVideoOrThrow(41, 9)` fails with "Download not deleted: item 41 is recorded for class 7, not class 9". With no record for item 41, the message is "Download not deleted: videoDownloaded has no row with id_v 41". I write "recorded" rather than "downloaded" because the lookup does not examine the `download` column.

For the download write, the checked version inserts first and then reads `id_v` back through the returned row id. That way the check uses the value that was actually stored, and the DAO does not depend on the property names of `VideoDownloaded`. It then counts the items with that id, without an `isActive` condition, because an inactive item still exists and may become active again.

The transaction matters most in that method. REPLACE may already have removed an earlier record by the time the check fails. Since `updateDownloadOrThrow` is annotated with `@Transaction`, the exception rolls the insert back, and the earlier record is still there afterwards. In `deleteVideoOrThrow` the transaction ensures that the lookup behind the message sees the same state as the delete. The two update versions run one statement each, but I annotate them too, so that Room generates an implementation for every default method in the same way.

Source compatibility needs a little care. `DashboardRepository.deleteDownload` is an expression-bodied function that returns whatever `deleteVideo` returns, so its inferred type becomes `Int`, and its arguments stay the same. Statement calls simply ignore the new value. A wrapper that declares `Unit` explicitly with an expression body, or a hand-written fake of this interface, would need adjusting, and that still has to be checked. `PrepareTableDao_Impl` is Room's implementation of this interface and has to be regenerated along with it.

All the new methods block, just like the four calls they build on, so they belong on a background thread too. The comments also have to say what the return values mean. In particular, the update counts include inactive rows, because neither UPDATE statement filters on `isActive`. A count of 1 therefore means that the value was stored, not that the active-only reads will show the item.

Tests should run against an in-memory Room database. They should pin the counts 0 and 1 for both updates and for the delete, and check that the lenient calls never throw on a miss. For the checked calls they should pin the exception type and the ids in the message, with separate cases for the two delete failures. The most important case stores a download record, removes its item, calls `updateDownloadOrThrow` with a changed record for the same key, and asserts that the first record survives unchanged.

@@ -5,6 +5,10 @@
  * whenever a table the query reads is changed through these writes. The filter and topic queries
  * come in pairs: one reads `prepareTable` alone, and the other inner-joins `videoDownloaded` to
  * narrow the result by download state. Nearly every read also requires `isActive = 1`.
+ *
+ * The writes that concern a single item (`updateDownload`, `deleteVideo`, `updateProgress` and
+ * `updateStatus`) never fail when the item is missing, but their return value tells what was
+ * written. Each has an `OrThrow` counterpart that throws `NoSuchElementException` instead.
  */
 package com.obvelia.oneprep.dao
 
@@ -25,9 +29,46 @@
      * REPLACE deletes any row whose key conflicts and inserts this one, so calling this again for
      * the same item overwrites its download record. It is neither suspend nor `LiveData`, so it
      * runs on the caller's thread.
+     *
+     * Returns the SQLite row id of the stored record. The item itself is not checked: a record
+     * whose `id_v` matches no `prepareTable` row is stored too, but the joined queries never
+     * return it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun updateDownload(model: VideoDownloaded);
+    fun updateDownload(model: VideoDownloaded): Long
+
+    /**
+     * Same write as `updateDownload`, but fails when the downloaded item does not exist. The write
+     * and the check share one transaction, so on failure the new record is rolled back and a record
+     * that REPLACE had removed is kept.
+     *
+     * @throws NoSuchElementException if no `prepareTable` row, active or not, has the record's
+     * `id_v` as its id.
+     */
+    @Transaction
+    fun updateDownloadOrThrow(model: VideoDownloaded): Long {
+        val rowId = updateDownload(model)
+        val itemId = getDownloadItemId(rowId)
+        if (countItems(itemId) == 0) {
+            throw NoSuchElementException(
+                "Download not recorded: prepareTable has no row with id $itemId"
+            )
+        }
+        return rowId
+    }
+
+    /**
+     * Reads back the item id of a record by the row id that `updateDownload` returned. This is a
+     * blocking read.
+     */
+    @Query("SELECT id_v from videoDownloaded WHERE rowid = :rowId")
+    fun getDownloadItemId(rowId: Long): Int
+
+    /**
+     * Has no `isActive` filter, so inactive items are counted as existing. This is a blocking read.
+     */
+    @Query("SELECT COUNT(*) from prepareTable WHERE id = :id")
+    fun countItems(id: Int): Int
 
     /**
      * All rows in the list are written in one transaction, so observers see either none or all of
@@ -183,9 +224,42 @@
 
     /**
      * A row is deleted only when both the item id and the class match.
+     *
+     * Returns the number of rows deleted. 0 means that the item has no download record, or that it
+     * is recorded for another class only.
      */
     @Query("DELETE from videoDownloaded where id_v = :id and classID_v = :classId")
-    fun deleteVideo(id:Int,classId:Int)
+    fun deleteVideo(id:Int,classId:Int): Int
+
+    /**
+     * Same delete as `deleteVideo`, but fails when nothing was deleted. The message tells a missing
+     * record apart from one that is stored for another class.
+     *
+     * @throws NoSuchElementException if no `videoDownloaded` row matches both `id` and `classId`.
+     */
+    @Transaction
+    fun deleteVideoOrThrow(id: Int, classId: Int): Int {
+        val deleted = deleteVideo(id, classId)
+        if (deleted == 0) {
+            val otherClasses = getDownloadClasses(id)
+            throw NoSuchElementException(
+                if (otherClasses.isEmpty()) {
+                    "Download not deleted: videoDownloaded has no row with id_v $id"
+                } else {
+                    "Download not deleted: item $id is recorded for class " +
+                        "${otherClasses.joinToString()}, not class $classId"
+                }
+            )
+        }
+        return deleted
+    }
+
+    /**
+     * Lists the classes that have a download record for this item, whatever its `download` value.
+     * The list is empty when there is none. This is a blocking read.
+     */
+    @Query("SELECT classID_v from videoDownloaded WHERE id_v = :id ORDER BY classID_v ASC")
+    fun getDownloadClasses(id: Int): List<Int>
 
     @Query("DELETE FROM videoDownloaded")
     suspend fun deleteVideoDownload()
@@ -193,16 +267,50 @@
     /**
      * The `status` argument is written to the `progress` column, not to `status`. This is a
      * blocking call on the caller's thread.
+     *
+     * Returns the number of rows updated, which is 0 when no row has this id. Inactive rows are
+     * updated and counted too.
      */
     @Query("UPDATE prepareTable SET progress = :status WHERE id = :id")
-    fun updateProgress(status:Int,id: Int)
+    fun updateProgress(status:Int,id: Int): Int
+
+    /**
+     * Same write as `updateProgress`, but fails when there is no row to hold the progress.
+     *
+     * @throws NoSuchElementException if no `prepareTable` row has this id.
+     */
+    @Transaction
+    fun updateProgressOrThrow(status: Int, id: Int) {
+        if (updateProgress(status, id) == 0) {
+            throw NoSuchElementException(
+                "Progress $status not saved: prepareTable has no row with id $id"
+            )
+        }
+    }
 
     /**
      * This is a blocking call. It changes `status` only, so items that `getFilterList` includes or
      * excludes by status can change on its next emission.
+     *
+     * Returns the number of rows updated, which is 0 when no row has this id. Inactive rows are
+     * updated and counted too.
      */
     @Query("UPDATE prepareTable SET status = :status WHERE id = :id")
-    fun updateStatus(status:Int,id:Int)
+    fun updateStatus(status:Int,id:Int): Int
+
+    /**
+     * Same write as `updateStatus`, but fails when there is no row to hold the status.
+     *
+     * @throws NoSuchElementException if no `prepareTable` row has this id.
+     */
+    @Transaction
+    fun updateStatusOrThrow(status: Int, id: Int) {
+        if (updateStatus(status, id) == 0) {
+            throw NoSuchElementException(
+                "Status $status not saved: prepareTable has no row with id $id"
+            )
+        }
+    }
 
     /**
      * Matches on the string `bcVideoID`, not on the numeric `id`. Ids with no active row are
